After a reply choice is picked, the bottom panel stays up for half a second per character, however long the text is. A long sentence therefore holds the panel for most of a minute during a live call. Limit that wait to 20 seconds by default, make the limit adjustable, and leave short replies unchanged.

onCollectItemClick shows the chosen item's newAsrLn and then posts hideRunnable with a delay of refreshInterval times the text length. An empty text counts as one character, so there is a lower bound of one interval, but there is no upper bound. With refreshInterval at 500 ms, a 90-character reply schedules the hide for 45000 ms. That is far longer than anyone needs to read one sentence, and the panel probably gets in the way of the live transcript for that whole time.

I want to keep the per-character scaling, because it suits short replies, and only bound the result. Lowering refreshInterval is not an option: its comment says it is also the period of the waitForSpeechEnd poll, so changing it would alter the polling and shorten the time for short replies too. A separate maxHideDelay property, applied to the computed product, leaves both of those alone. I make it a public var in milliseconds, so that a screen with different needs can set its own limit. The default is 20000 ms, which is the delay for 40 characters.

Under the present lines a 12-character item hides after 6000 ms and a 90-character item after 45000 ms. Under the new lines the first still gives 6000 ms and the second gives 20000 ms. An empty text still gives 500 ms. A text of exactly 40 characters gets 20000 ms either way, so the first length that behaves differently is 41, which drops from 20500 ms to 20000 ms. The earlier callback is still removed before the new one is posted, so a second click restarts the timer as it does today.

The function's KDoc calls the delay proportional to the item's length, which stops being true for long texts, so it has to mention the limit. A test should pin the delay at 0, 12, 40, 41 and 90 characters, and check that a changed maxHideDelay applies to the next click. If replies are also spoken aloud, it still has to be checked that 20 seconds covers the longest one.

@@ -147,6 +147,13 @@
     val refreshInterval = 500L
 
     /**
+     * Upper limit in milliseconds for the hide delay in onCollectItemClick, so a long reply does
+     * not keep the panel up for its full per-character time. A new value applies from the next
+     * item click.
+     */
+    var maxHideDelay = 20000L
+
+    /**
      * Fades from 0 to 1. It is created on first use and only handed out through getAlphaAnimator;
      * nothing here starts it.
      */
@@ -316,7 +323,8 @@
 
     /**
      * Marks the click, sends the choice by DTMF or by a call-state update, and shows the item's
-     * texts. It then schedules the panel to hide after a delay proportional to the item's length.
+     * texts. It then schedules the panel to hide after a delay proportional to the item's length,
+     * but never longer than maxHideDelay.
      */
     fun onCollectItemClick(collectItem: CollectInfo, isAutoReply: Boolean) {
         hasClickedItem = true
@@ -383,12 +391,14 @@
         mBinding.text.text = collectItem.newAsrLn
         mBinding.text.visibility = View.VISIBLE
         // The hide delay is refreshInterval times the text length, with a minimum of one interval.
-        // A 12-character item hides after 6000 ms and an empty one after 500 ms. Removing the
-        // callback first restarts any earlier timer.
+        // A 12-character item hides after 6000 ms and an empty one after 500 ms. maxHideDelay caps
+        // the result, so by default every item above 40 characters hides after 20000 ms. Removing
+        // the callback first restarts any earlier timer.
         val length = collectItem.newAsrLn.length
         val duration = if (length <= 0) 1 else length
+        val hideDelay = (refreshInterval * duration).coerceAtMost(maxHideDelay)
         handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, refreshInterval * duration)
+        handler.postDelayed(hideRunnable, hideDelay)
         mBinding.asrButton.isPressed = true
     }
 
